The rewarded ad queue keeps its loading state in two bare counters, so it loses track easily. A failed load does not say which ad failed. Answers that arrive after the counters reset, or after a reset while a batch is still loading, throw the count off. Ads that are still loading get asked to load again, and an ad can appear twice in the ready list. When a new configuration is parsed, the queue starts in the middle of the new list and keeps the old ready ads. The queue should track each ad until it answers, ignore ads from a replaced configuration, and start every new configuration from its best-priced ad. Callers should notice one thing: parsing a new configuration drops the ads that were ready from the old one.

The queue loads ads in batches of `batchSize` and moves to the next batch once every ad of the current batch has answered. It learns of an answer through `queueListener`, a single listener shared by all ads. Each answer runs `checkRefill`, which increments `answeredCount` and compares it with `batchOffset`. The whole scheme rests on the answer count and the batch end being the same number. That only holds if every answer belongs to the current pass and every ad answers exactly once.

Several paths break that. In the branch for the last batch, `loadNextBatch` calls `load()` on the remaining ads and then calls `resetCounters()` at once. The answers of those last loads therefore arrive while `batchOffset` is 0, and they push `answeredCount` to 1, 2 and so on. Then `onAdClosed` calls `resetCounters()` and `loadNextBatch()` while a batch may still be in flight. The ads that are still loading are not ready, so `load()` is called on them a second time. Their first and second answers are both counted. The counter drifts past the batch boundary, and a later comparison with `==` may never match again, which leaves the queue stuck.

The root of the problem is that `onAdFailed(int code, String message)` carries no ad. A shared listener cannot tell which ad failed, so a count is all it can keep. I will give every ad its own listener, built from a small factory that captures the ad. Then both answers, loaded and failed, identify their ad, and the queue can keep a list of ads that it asked to load and that have not answered yet. A batch is finished when that list is empty, not when a number happens to match.

`parseAds` has its own gap. It calls `ads.clear()` but leaves `batchOffset`, `answeredCount` and `readyAds` as they were. Suppose the previous configuration had 7 ads and the queue had reached `batchOffset` 3. A new configuration of 5 ads then reaches `loadNextBatch` with `total` 5, which is at most 3 + 3, so only indices 3 and 4 are loaded, followed by a reset. The three best-priced ads of the new list, at indices 0 to 2, do not load until some ad is closed. Meanwhile `readyAds` still holds ads of the old list, and those ads still carry the shared listener. Any late answer from them is counted against the new batches. With the new code, parsing first releases the old state: it destroys and clears the ready ads, clears the pending list and the full list, and resets the offset. For the same 7-then-5 case, the first batch is indices 0, 1 and 2.

Late answers from ads of a replaced list still arrive, because their loads were already started. The per-ad listener checks `ads.contains` on its own ad. When an old ad reports loaded, the listener destroys it and returns, so it never enters `readyAds`. When an old ad reports failed, the listener simply ignores it. I considered a generation number stamped on every listener. Membership in `ads` already answers the question directly, and it needs no extra state.

I chose not to destroy the old ads that are not in `readyAds`. One of them may be on screen at that moment, because `showFirstReady` removes an ad from `readyAds` as it shows it. Its `onAdClosed` must still reach the forwarding listener. That listener then resets the offset and loads from the new list, which is correct.

`loadNextBatch` gets rewritten around the pending list. If the offset is already at or past the end, it starts a new pass from 0. This keeps the present behaviour of an outside call after a finished pass, because today the last batch resets the offset to 0 and the next call begins at the top. For each ad of the batch, ads that are ready or still pending are skipped. Every other ad is added to the pending list before `load()` is called. The offset advances to the batch end before any of these loads are started. The last batch now leaves the offset at the end instead of resetting it. Because of that, answers from the last batch do not start another pass, which matches today's intent that a pass ends until an ad closes. `resetCounters` keeps its name and only sets the offset to 0. It no longer touches the pending list, so an ad that is still loading across a close is not loaded twice.

The old code handled the "whole batch already ready" case by counting ready ads into `answeredCount` and then recursing. In the new code this becomes a loop condition. Batches continue while nothing is pending, the offset is short of the end, and fewer than `readyLimit` ads are ready. The loop always ends, because the offset rises by at least one each round until it reaches the total.

A load may answer synchronously inside `load()`. In that case the answer would reach the refill check while the batch is still being issued, with the offset already advanced but the pending list only partly built. To avoid this, a flag marks the time during which a batch is being issued. The refill check still removes the ad from the pending list but does not start a batch itself. The loop condition then looks at the pending list once the loads are started. The flag is cleared in a `finally`, so an exception from an adapter cannot leave it set.

The refill check now takes the answering ad and removes it from the pending list. It loads the next batch only when nothing is pending, the offset is short of the end, and the ready list is below `readyLimit`. Take four ads whose first batch has answered. The last batch issues ad 3 and leaves the offset at 4. Under the old lines, ad 3's answer made `answeredCount` 1 against an offset of 0. Under the new lines, the pending list empties, but the offset of 4 is not below the total of 4, so nothing more loads until `onAdClosed`. Close in the middle of a batch is the other case. Under the old lines, ads 1 and 2 were loaded twice and answered twice. Under the new lines they stay pending, are skipped, and each answers once.

`onAdLoaded` keeps its trimming past `readyLimit`, but it now adds the ad only if `readyAds` does not already hold it. A second load answer for the same ad could otherwise make `showFirstReady` try to show one ad twice. The trimmed ads have already answered, so removing them from the pending list first is all the ordering needs. The info strings built from the callback argument stay as they are. The bookkeeping uses the captured ad, because that is the object held in `ads` and wired to the reward listener.

What callers get stays the same, except after a reparse. `hasAds`, `hasReadyAds`, `getFirstPrice`, `showFirstReady` and `setListener` keep their signatures. `loadNextBatch` stays public. After a second `parseAds`, however, `hasReadyAds` is false until the new list loads, because ready ads from the old configuration are destroyed. That is the visible difference, and it is intended, since those ads may belong to slots the server no longer lists. The field `queueListener` and the counter `answeredCount` go away. Both are private and nothing outside the class refers to them.

A test should pin down the following with fake ads whose `load()` answers on demand. A second `parseAds` starts loading at index 0, and late answers from the old list neither enter `readyAds` nor advance a batch. A close in the middle of a batch does not call `load()` again on an ad that is still loading. A failed ad releases its slot in the batch, so the next batch starts once the others answer. After the last batch, answers do not start a new pass. An ad that answers inside `load()` does not cause the same batch to be issued again. A batch made entirely of ready ads moves straight on to the next one.

@@ -35,12 +35,12 @@
 
     private RewardedAdListener listener = null;
     private RewardedAdListener forwardingListener = null;
-    private InterstitialListener queueListener = null;
-
     private List<InterstitialAd2> ads = null;
     private List<InterstitialAd2> readyAds = null;
-
-    private int answeredCount = 0;
+    // The ads asked to load that have not answered yet
+    private List<InterstitialAd2> pendingAds = null;
+
+    private boolean issuingBatch = false;
     private int batchOffset = 0;
 
     private final int batchSize = 3;
@@ -59,8 +59,9 @@
         forwardingListener = null;
         ads = new ArrayList<InterstitialAd2>();
         readyAds = new ArrayList<InterstitialAd2>();
+        pendingAds = new ArrayList<InterstitialAd2>();
         batchOffset = 0;
-        answeredCount = 0;
+        issuingBatch = false;
 
         forwardingListener = new RewardedAdListener() {
             @Override
@@ -86,13 +87,25 @@
             }
         };
 
-        queueListener = new InterstitialListener() {
+    }
+
+    // Each ad gets its own listener, so that every answer, failures included, is tied to its ad
+    private InterstitialListener createQueueListener(final InterstitialAd2 owner) {
+        return new InterstitialListener() {
             @Override
             public void onAdLoaded(InterstitialAd2 ad) {
                 XorCodec.xorToString(new byte[]{}, "");
                 String info = XorCodec.xorToString(new byte[]{}, "")
                         + ad.getTagB() + XorCodec.xorToString(new byte[]{}, "") + ad.getRewardAmount();
-                readyAds.add(ad);
+                if (!ads.contains(owner)) {
+                    // The ad belongs to a list that a newer configuration replaced
+                    owner.destroy();
+                    return;
+                }
+                pendingAds.remove(owner);
+                if (!readyAds.contains(owner)) {
+                    readyAds.add(owner);
+                }
                 sortAds(readyAds);
                 // The ads past the limit are released, so that later batches load them again
                 if (readyAds.size() > readyLimit) {
@@ -102,7 +115,7 @@
                     }
                     cut.clear();
                 }
-                checkRefill();
+                checkRefill(owner);
             }
 
             @Override
@@ -110,7 +123,10 @@
                 XorCodec.xorToString(new byte[]{}, "");
                 String info = XorCodec.xorToString(new byte[]{}, "")
                         + code + XorCodec.xorToString(new byte[]{}, "") + message;
-                checkRefill();
+                if (!ads.contains(owner)) {
+                    return;
+                }
+                checkRefill(owner);
             }
         };
     }
@@ -126,17 +142,20 @@
         return instance;
     }
 
+    // Ads still loading stay pending, so that the next pass does not load them a second time
     private void resetCounters() {
         batchOffset = 0;
-        answeredCount = 0;
-    }
-
-    private void checkRefill() {
-        answeredCount++;
-        if (answeredCount == batchOffset) {
-            if (readyAds.size() < readyLimit) {
-                loadNextBatch();
-            }
+    }
+
+    // The next batch starts only when no ad asked to load is still loading
+    private void checkRefill(InterstitialAd2 ad) {
+        pendingAds.remove(ad);
+        if (issuingBatch) {
+            return; // the batch being issued checks this itself once its loads are started
+        }
+        if (pendingAds.isEmpty() && batchOffset < ads.size()
+                && readyAds.size() < readyLimit) {
+            loadNextBatch();
         }
     }
 
@@ -166,7 +185,7 @@
     public void parseAds(JSONArray array) {
         XorCodec.xorToString(new byte[]{}, "");
         try {
-            ads.clear();
+            releaseAds();
 
             for (int ix = 0; ix < array.length(); ix++) {
                 JSONObject obj = array.optJSONObject(ix);
@@ -185,7 +204,7 @@
                 }
                 if (ad != null) {
                     ad.setRewardListener(forwardingListener);
-                    ad.setListener(queueListener);
+                    ad.setListener(createQueueListener(ad));
                     ads.add(ad);
                 }
                 String info = XorCodec.xorToString(new byte[]{}, "") +
@@ -214,34 +233,46 @@
         });
     }
 
-    // Loads the next batch of ads that are not ready yet; the counters reset after the last batch
+    // Drops the ads of the previous configuration: the ready ones are released, and the answers
+    // of the ones still loading are ignored, so that the new list starts from its first batch
+    private void releaseAds() {
+        for (InterstitialAd2 old : readyAds) {
+            old.destroy();
+        }
+        readyAds.clear();
+        pendingAds.clear();
+        ads.clear();
+        resetCounters();
+    }
+
+    // Loads the next batch of ads that are neither ready nor loading, and goes on while nothing is pending;
+    // after the last batch the offset stays at the end, and the next call starts a new pass
     public void loadNextBatch() {
         if (ads == null || ads.size() <= 0) {
             return;
         }
         int total = ads.size();
-        if (total <= batchOffset + batchSize) {
-            for (int ix = batchOffset; ix < total; ix++) {
-                InterstitialAd2 ad = ads.get(ix);
-                if (!ad.isRewardReady()) {
+        if (batchOffset >= total) {
+            resetCounters();
+        }
+        issuingBatch = true;
+        try {
+            do {
+                int start = batchOffset;
+                int end = Math.min(batchOffset + batchSize, total);
+                batchOffset = end;
+                for (int ix = start; ix < end; ix++) {
+                    InterstitialAd2 ad = ads.get(ix);
+                    if (ad.isRewardReady() || pendingAds.contains(ad)) {
+                        continue; // a ready ad calls nothing back, and a loading ad answers once
+                    }
+                    pendingAds.add(ad);
                     ad.load();
                 }
-            }
-            resetCounters();
-        } else {
-            for (int ix = batchOffset;
-                 ix < batchOffset + batchSize; ix++) {
-                InterstitialAd2 ad = ads.get(ix);
-                if (!ad.isRewardReady()) {
-                    ad.load();
-                } else {
-                    answeredCount++; // a ready ad loads no more and calls nothing back: it counts as answered
-                }
-            }
-            batchOffset += batchSize;
-            if (answeredCount == batchOffset && readyAds.size() < readyLimit) {
-                loadNextBatch(); // every ad of the batch was ready: none will answer, so go on now
-            }
+            } while (pendingAds.isEmpty() && batchOffset < total
+                    && readyAds.size() < readyLimit);
+        } finally {
+            issuingBatch = false;
         }
     }
 
